The open-space instructions sheet always offers its "don't show again" box, even when the user opens it on purpose from a help button. Screens should be able to open it without that box, so that reading the help never turns the instructions off. Existing ways of opening it must behave as before.

Today onViewCreated makes the sheet non-cancelable and wires confirmButton, whose listener calls localSettings.setShowOpenBoxInstructions(false) whenever cbDontShowAgain is checked. Nothing there depends on why the sheet is open. DeliverParcelFragment shows the same sheet from btnHelp and also after a setup step, so a user who explicitly asks for help gets a question that only makes sense when the sheet appears by itself. An absent-minded tick then saves the setting.

The opener knows the reason, so the opener should make the choice. I want a factory in the companion object that takes a Boolean and stores it in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so that value would be lost after a configuration change or process death, whereas arguments are restored. A plain mutable property has the same problem. Screens already call OpenSpaceInstructionsSheet() directly, and that call has to keep working and keep offering the box.

For that reason the check in onViewCreated compares arguments?.getBoolean(...) with false and uses true as the key's default. With the plain constructor, arguments is null, the comparison is not satisfied, and the box is left as the layout defines it. A bundle without the key gives true, with the same outcome. Only an explicit false sets the checkbox to View.GONE. At present, opening from help, ticking the box and confirming saves false. With the option set to false, the user has no box to tick, so isChecked stays false, provided the layout starts it unticked, and confirming saves nothing. The listener itself needs no change.

I choose GONE over INVISIBLE so that no gap remains above or below the button; the spacing in the layout still has to be checked by eye. Tests should pin down three cases: the plain constructor shows the box, false hides it and leaves the setting alone on confirm, and the box is still hidden after the fragment is recreated. The help button keeps its current behaviour until DeliverParcelFragment opts in, which is a separate step.

@@ -56,6 +56,10 @@
             setDraggable(false)
         }
         isCancelable = false
+        // Without arguments the box is offered, so a sheet made by the plain constructor has it.
+        if (arguments?.getBoolean(ARG_OFFER_DONT_SHOW_AGAIN, true) == false) {
+            binding.cbDontShowAgain.visibility = View.GONE
+        }
         binding.confirmButton.setOnClickListener {
             // A ticked box stops the sheet from being shown before later openings.
             if (binding.cbDontShowAgain.isChecked) runBlocking { localSettings.setShowOpenBoxInstructions(false) }
@@ -73,6 +77,18 @@
     companion object {
 
         private const val OPEN_SPACE_INSTRUCTIONS_RESULT_REQUEST_KEY = "OPEN_SPACE_INSTRUCTIONS_RESULT_REQUEST_KEY"
+        private const val ARG_OFFER_DONT_SHOW_AGAIN = "ARG_OFFER_DONT_SHOW_AGAIN"
+
+        /**
+         * Creates the sheet with or without its "don't show again" box. Pass false when the user
+         * asked for the instructions, so that confirming them cannot turn them off.
+         */
+        fun newInstance(offerDontShowAgain: Boolean): OpenSpaceInstructionsSheet {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_DONT_SHOW_AGAIN, offerDontShowAgain)
+            return OpenSpaceInstructionsSheet().apply { arguments = args }
+        }
 
         fun registerResultListener(
             supportFragmentManager: FragmentManager,
